The endpoints that take a data source id each know only one spelling of the query parameter: some want dataSourceId, one wants datasourceId, others want dsId. A client that uses the wrong spelling gets no error here; its id is simply not picked up. Each of these endpoints should accept all three spellings, so clients can settle on one. The name an endpoint uses today must win when it is sent, even with an empty value. Otherwise dataSourceId comes first, then datasourceId, then dsId. Requests sending no data source id must behave as today.

Five endpoints need a data source id, and they disagree on what the query parameter is called. getHandlersBasicInfo and getHandler read dataSourceId, getFederatedSearch reads datasourceId with a lower-case s, and getDefaultHandler and getHandlerId read dsId. The value plays the same role each time: it lands in a local called dsId and becomes the first argument of the call on the actions object. Only the name on the wire differs.

The comment in getFederatedSearch already admits the problem, since it tells clients to send the exact name for each endpoint. That is a warning where a remedy is possible. The first two names differ by the case of one letter, which is very easy to miss when reading a URL. Servlet parameter names are case sensitive, so a near miss counts as a different parameter altogether.

The failure is also quiet. Take getHandler.do?dsId=12&handlerId=7. The present line asks for dataSourceId, which is absent, so dsId is probably null, and getHandler is called with null and "7". Nothing in this method notices that the client did send an id. Whatever the actions object makes of a null id, the client is not told that its parameter name was the trouble.

What I want is for every one of the five endpoints to understand all three spellings. With the same request, the new lines ask for dataSourceId first, find nothing, then try datasourceId, find nothing, then try dsId and obtain "12". The call on the actions object becomes getHandler("12", "7"), which is what the client meant.

The obvious alternative is to pick one name and have every endpoint read only that. It would look tidier, but it breaks every client that sends one of the other two names correctly today. Adding rather than replacing is the only compatible way, so the three names stay as first-class spellings and none of them is rejected or marked as wrong.

Precedence needs care. If I searched one fixed order everywhere, a request carrying two spellings could change meaning on endpoints whose own name is not first in that order. For getFederatedSearch.do?datasourceId=12&dataSourceId=99 the present code passes "12", and a fixed order starting with dataSourceId would pass "99". So each endpoint names its own spelling, that one is read first, and the result here remains "12".

Only when the endpoint's own name is absent does the order of the other two matter. I fix it as dataSourceId, datasourceId, dsId, so the answer is deterministic and the same everywhere. A request that sends two foreign spellings with different values is contradictory anyway, and I see no gain in turning that into an error when today it merely passes a missing id along.

An empty value deserves a decision of its own. With getDefaultHandler.do?dsId=&dataSourceId=12 the present code hands the empty string to the actions object. I treat a parameter that is present but empty as sent, so it still wins and the empty string is still passed on. The fallback reacts to null alone. Treating blank as missing would be friendlier to sloppy clients, but it would alter what an explicit empty value means.

This relies on RequestUtil.getParameter returning null for an absent parameter, as the servlet API does. That is probably the case, but it still has to be checked. If it returned an empty string instead, the alternatives would never be consulted and the endpoints would behave exactly as they do now, so the risk is a feature that does nothing rather than a regression.

The lookup belongs in one private method, readDataSourceId, which takes the endpoint's own spelling. Repeating three reads and two null checks in five endpoints would invite the same drift that produced three names in the first place. The spellings become constants and the search order a single list, so a reader sees in one spot what is accepted. The method declares throws Exception, as the endpoints do, so it demands nothing new of them.

I keep this in the handler class rather than pushing it down into the actions object. Those methods receive a plain id and have no reason to know how it was spelled in a URL. Their signatures and argument order therefore stay as they are, and the four-argument call in getHandlersBasicInfo in particular still receives its values in the same sequence. The helper carries no request mapping annotation, so the framework should probably leave it alone when it collects endpoints.

One consequence is visible to callers and is intended. A client that sends a foreign spelling today has it ignored, and from now on it is honoured. For getHandlersBasicInfo that could turn a response computed without a data source id into one computed for that id. Requests that use the documented name, or none at all, pass the same value as before, because the helper ends by returning null when no spelling is present.

Some comments have to follow. The one in getFederatedSearch would become false, since clients no longer need the exact name for each endpoint. The one in getHandlersBasicInfo speaks of four query parameters, which is no longer precise once one value may arrive under three names. The header comment is where a newcomer looks first, so it should state the accepted spellings and the rule about which one wins.

A test should use a stubbed RequestUtil and a mocked actions object and check the argument that arrives. For each of the five endpoints I would pin down that each spelling alone delivers the id, that the endpoint's own spelling beats the others, and that an empty own value is passed as empty. Two foreign spellings together should follow the fixed order, and no spelling at all should deliver null. The remaining arguments, such as handlerId in getHandler, should arrive as sent in every case.

@@ -5,8 +5,14 @@
  * these two injected collaborators, which every endpoint shares. The schema, export-status and
  * export calls also forward the servlet request, and the download call forwards the response too,
  * so the actions object can work with them directly.
+ *
+ * The data source id may be sent as "dataSourceId", "datasourceId" or "dsId" to every endpoint that
+ * takes one. Each endpoint has one spelling of its own, which wins whenever it is sent; the others
+ * are looked at only when it is absent. The value found is passed on unchanged.
  */
 package telnerex.web.sea;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -24,6 +30,29 @@
 public class DataCubeReportsAPIHandler {
     
     /**
+     * Spelling of the data source id used by getHandlersBasicInfo and getHandler.
+     */
+    private static final String PARAM_DATA_SOURCE_ID = "dataSourceId";
+    
+    /**
+     * Spelling of the data source id used by getFederatedSearch. It differs from the one above only
+     * in the case of the "s", and parameter names are case sensitive.
+     */
+    private static final String PARAM_DATASOURCE_ID = "datasourceId";
+    
+    /**
+     * Spelling of the data source id used by getDefaultHandler and getHandlerId.
+     */
+    private static final String PARAM_DS_ID = "dsId";
+    
+    /**
+     * All accepted spellings, in the order in which they are tried once an endpoint's own spelling
+     * turns out to be absent.
+     */
+    private static final List<String> DATA_SOURCE_ID_PARAMS =
+            List.of(PARAM_DATA_SOURCE_ID, PARAM_DATASOURCE_ID, PARAM_DS_ID);
+    
+    /**
      * Every endpoint delegates all real work to this object; the methods here only collect
      * parameters and pass them on.
      */
@@ -60,9 +89,9 @@
     @RequestHandlerMethod( url = "getHandlersBasicInfo.do", requestMethod = RequestMethod.GET )
     @RespBody( contentType = RespBody.ContentType.JSON )
     public JsonObject getHandlersBasicInfo() throws Exception {
-        // Reads four query parameters and forwards them in this order, which must match the
-        // parameter order of getHandlersBasicInfo.
-        String dsId = reqUtil.getParameter("dataSourceId");
+        // Reads four values from the query and forwards them in this order, which must match the
+        // parameter order of getHandlersBasicInfo. Only the data source id has several spellings.
+        String dsId = readDataSourceId(PARAM_DATA_SOURCE_ID);
         String handlerId = reqUtil.getParameter("handlerId");
         String dsType = reqUtil.getParameter("type");
         String csName = reqUtil.getParameter("csName");
@@ -81,7 +110,7 @@
     @RequestHandlerMethod( url = "getHandler.do", requestMethod = RequestMethod.GET )
     @RespBody( contentType = RespBody.ContentType.JSON )
     public JsonObject getHandler() throws Exception {
-        String dsId = reqUtil.getParameter("dataSourceId");
+        String dsId = readDataSourceId(PARAM_DATA_SOURCE_ID);
         String handlerId = reqUtil.getParameter("handlerId");
         return this.handler.getHandler(dsId, handlerId);
     }
@@ -90,10 +119,10 @@
     @RequestHandlerMethod( url = "getFederatedSearch.do", requestMethod = RequestMethod.GET )
     @RespBody( contentType = RespBody.ContentType.JSON )
     public JsonObject getFederatedSearch() throws Exception {
-        // This endpoint spells the parameter "datasourceId", while getHandler uses "dataSourceId"
-        // and the two lookups below use "dsId", so clients must send the exact name for each
-        // endpoint.
-        String dsId = reqUtil.getParameter("datasourceId");
+        // This endpoint's own spelling is "datasourceId", while getHandler uses "dataSourceId" and
+        // the two lookups below use "dsId". Clients may send any of them; the own spelling wins
+        // when several are sent.
+        String dsId = readDataSourceId(PARAM_DATASOURCE_ID);
         String csName = reqUtil.getParameter("csName");
         return this.handler.getFederatedSearch(dsId, csName);
     }
@@ -102,14 +131,14 @@
     @RequestHandlerMethod( url = "getDefaultHandler.do", requestMethod = RequestMethod.GET )
     @RespBody( contentType = RespBody.ContentType.JSON )
     public JsonObject getDefaultHandler() throws Exception {
-        String dsId = reqUtil.getParameter("dsId");
+        String dsId = readDataSourceId(PARAM_DS_ID);
         return this.handler.getDefaultHandler(dsId);
     }
     
     @RequestHandlerMethod( url = "getHandlerId.do", requestMethod = RequestMethod.GET )
     @RespBody( contentType = RespBody.ContentType.JSON )
     public JsonObject getHandlerId() throws Exception {
-        String dsId = reqUtil.getParameter("dsId");
+        String dsId = readDataSourceId(PARAM_DS_ID);
         String handlerName = reqUtil.getParameter("handlerName");
         return this.handler.getHandlerId(dsId, handlerName);
     }
@@ -144,4 +173,34 @@
     }
     
     
+    /**
+     * Reads the data source id under any of its accepted spellings.
+     *
+     * The endpoint's own spelling is read first and wins whenever it is present, even with an empty
+     * value, so a request that already uses it keeps its meaning whatever else it carries. Only when
+     * it is absent are the other spellings tried, in the order of DATA_SOURCE_ID_PARAMS.
+     *
+     * @param ownName the spelling that belongs to the calling endpoint
+     * @return the value exactly as sent, or null when no spelling is present
+     */
+    private String readDataSourceId(String ownName) throws Exception {
+        String ownValue = reqUtil.getParameter(ownName);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        
+        for (String name : DATA_SOURCE_ID_PARAMS) {
+            if (name.equals(ownName)) {
+                // Already read above and found absent.
+                continue;
+            }
+            String value = reqUtil.getParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    
 }
